The unlock panel fades at a fixed length, whatever its alpha is when the fade begins. When a hide is interrupted and the panel comes back, the fade-in takes its full time even if the panel is almost opaque, and an interrupted show is hidden just as slowly. Quick reversals therefore look sluggish. Make the length of each fade follow how far the alpha still has to travel, with a small lower limit so that short fades do not snap. Complete fades keep their present lengths of 180 ms in and 300 ms out, and existing callers need no change.

Both directions of the panel's fade start from wherever the alpha currently is, but their lengths ignore that. In showUnlockView the animator runs from `from` to 1f with `duration = animDuration`, which is 180 ms. In hideUnlockView it runs from `from` to `end` with a literal 300 ms. The start value adapts to an interruption and the time does not.

That matters because reversals are an expected case here. showUnlockView cancels a running hide before it does anything else, and hideUnlockView cancels a running show. The new fade then often begins in the middle of the alpha range, covers a short distance in the full time, and so changes the alpha more slowly than an uninterrupted fade would. The effect is strongest when the interruption comes early, because the least distance is left to cover.

Two inputs show the difference. If a hide is cut off at alpha 0.4, the fade-in covers 0.6 of the range, and today it still takes 180 ms. With a length proportional to the distance it takes 108 ms, which is the average rate of a complete fade-in. If a show is cut off at alpha 0.6, the fade-out to 0 takes 300 ms today and would take 180 ms. A fade-in from 0 stays at 180 ms and a fade-out from 1 to 0 stays at 300 ms, since the distance is then the whole range.

I want one calculation for both directions, so I add a private fadeDuration that takes the start alpha, the target alpha and the length of the complete fade. The animators already have `from` and their target at hand, so each call site only swaps its duration. Writing the arithmetic into both methods would work too, but the rounding and the limits would then exist twice and could drift apart. Since the fade-out length now serves as an input in the same way as animDuration, it gets its own name, hideAnimDuration, next to the fade-in length.

Another option is to keep a single animator and call reverse() on it, which would carry the elapsed fraction over. I decide against it because the two directions have different complete lengths and attach different listeners, UnlockFadeOutListener for the show and UnlockFadeInEndListener for the hide. Each listener is tied to its own direction, so one shared animator would have to work out which direction has ended. Scaling the duration leaves the two animators and their listeners as they are.

A purely proportional length has a weak spot at small distances. A hide cut off at alpha 0.95 leaves 0.05 to cover, which gives 9 ms, less than one frame on a 60 Hz display, so the panel would simply snap. I therefore set a lower limit of 40 ms, which is short enough to feel immediate and still spans a couple of frames. The limit also covers a distance of zero. A show requested on a panel that is already opaque runs from 1 to 1, and it now lasts 40 ms instead of 180. I prefer this to a zero-length animator, because the listener still gets an ordinary start and end, and I do not have to depend on how the platform treats a duration of 0.

hideUnlockView takes both its start value and its end from the caller, so nothing in its signature keeps the distance within 1. I cap the result at the complete length, which means unusual arguments can never make a fade longer than it is now. The multiplication is done in Float, so I round the product instead of truncating it; otherwise 0.6 of 180 could come out as 107 after a small representation error. The lower limit is below both complete lengths, so coerceIn always receives a valid range.

There is one side effect to be aware of. Both methods set isAlphaAnimating to true just before start(), and the listeners probably clear it when the animation ends. A shorter fade then means the flag is set for less time after a reversal, and whatever the hide listener does at its end happens earlier. That fits the aim, but the code that reads the flag should be checked for any reliance on a fixed 180 or 300 ms.

The public surface stays compatible. showUnlockView and hideUnlockView keep their parameters, and UnlockFadeOutListener still receives the same CoordinatorFragment. The comments do need attention: the one on animDuration states that hiding uses its own 300 ms, and the comments on both methods promise fixed lengths, so all three have to describe the scaled lengths instead.

A test should set the panel's alpha, call the method and read the animator's duration. It should pin 180 for a show from 0, 108 for a show from 0.4, 300 for a hide from 1 and 180 for a hide from 0.6. It should also pin 40 for a show from 0.95 and for a show from 1, because those are the cases where the lower limit decides.

@@ -52,9 +52,20 @@
     private val selectionManager = RequestCounter.getInstance()
     var currentPage: Fragment? = null
     /**
-     * Fade-in length in ms for showUnlockView; hideUnlockView uses its own 300 ms.
+     * Length in ms of a complete fade-in, from alpha 0 to 1. showUnlockView shortens it when the
+     * panel is already partly visible.
      */
     private val animDuration = 180L
+    /**
+     * Length in ms of a complete fade-out, from alpha 1 to 0. hideUnlockView shortens it when the
+     * panel is already partly transparent.
+     */
+    private val hideAnimDuration = 300L
+    /**
+     * Lower limit in ms for a shortened fade, so that a small remaining alpha distance still fades
+     * instead of snapping.
+     */
+    private val minAnimDuration = 40L
 
     var hideAnimator: ObjectAnimator? = null
     var showAnimator: ObjectAnimator? = null
@@ -155,9 +166,25 @@
 
 
     /**
-     * Fades the panel in to alpha 1 over animDuration. Any running hide is cancelled first. If a
-     * show is already running, it only flags the view as animating and keeps that animator, so
-     * repeated calls do not restart the fade.
+     * Length in ms of a fade between two alpha values, where fullDuration is the length of the
+     * complete fade over the whole alpha range. The length is proportional to the distance, so an
+     * interrupted fade returns at the same average rate as a complete one.
+     *
+     * Example: with a fullDuration of 180, a fade from 0.4 to 1 takes 108 ms. The result is never
+     * below minAnimDuration and never above fullDuration.
+     */
+    private fun fadeDuration(from: Float, to: Float, fullDuration: Long): Long {
+        val distance = Math.abs(to - from)
+        // Rounded, because the Float product can land just below the exact value.
+        val scaled = Math.round(fullDuration * distance).toLong()
+        return scaled.coerceIn(minAnimDuration, fullDuration)
+    }
+
+    /**
+     * Fades the panel in to alpha 1. A fade from alpha 0 takes animDuration, and one that starts
+     * higher is shortened by fadeDuration. Any running hide is cancelled first. If a show is
+     * already running, it only flags the view as animating and keeps that animator, so repeated
+     * calls do not restart the fade.
      */
     fun showUnlockView() {
         hideAnimator?.cancel()
@@ -173,7 +200,7 @@
         val from = if (unlockView.alpha == 0f) 0f else unlockView.alpha
         Logger.logChange("setUnlockViewVisible realFrom ", from, " to ", 1f, "CoordinatorFragment")
         showAnimator = ObjectAnimator.ofFloat(unlockView, "alpha", from, 1f).apply {
-            duration = animDuration
+            duration = fadeDuration(from, 1f, animDuration)
             addListener(UnlockFadeOutListener(this@CoordinatorFragment))
             (binding as FragmentCoordinatorBinding).unlockView?.isAlphaAnimating = true
             start()
@@ -181,10 +208,10 @@
     }
 
     /**
-     * Fades the panel from its current alpha to end over 300 ms, mirroring showUnlockView: a
-     * running show is cancelled and a running hide is kept. A panel that is gone is left alone, so
-     * no animator is created for it. value is used as the start only when the panel is fully
-     * opaque.
+     * Fades the panel from its current alpha to end, mirroring showUnlockView: a running show is
+     * cancelled and a running hide is kept. A fade from 1 to 0 takes hideAnimDuration, and a
+     * smaller distance is shortened by fadeDuration. A panel that is gone is left alone, so no
+     * animator is created for it. value is used as the start only when the panel is fully opaque.
      */
     fun hideUnlockView(value: Float, end: Float) {
         showAnimator?.cancel()
@@ -203,7 +230,7 @@
         Logger.logChange("setUnlockViewInvisible realFrom ", from, " to ", end, "CoordinatorFragment")
 
         hideAnimator = ObjectAnimator.ofFloat(unlockView, "alpha",from, end).apply {
-            duration = 300L
+            duration = fadeDuration(from, end, hideAnimDuration)
             addListener(UnlockFadeInEndListener(this@CoordinatorFragment))
             (binding as FragmentCoordinatorBinding).unlockView?.isAlphaAnimating = true
             start()
